Fragments built on our base fragment have no working way to ask for runtime permissions. The screen contract offers checkPermissions, allPermissionsOk and permissionsDenied, but in the fragment base all three do nothing, so calling checkPermissions shows no dialog and brings no answer. Make checkPermissions work there: ask the user for whatever is missing, then report through the two existing callbacks, also when the screen is recreated under an open dialog or several checks overlap. Fragments that call it without overriding it will start to see dialogs and callbacks; requests a fragment makes on its own must be left alone.

The base class implements three permission methods from its view contract, and all three bodies are empty. The comment above them says a fragment that needs permissions must override them. For allPermissionsOk and permissionsDenied that is reasonable, because only the screen knows what to do with an answer. For checkPermissions it is not: the question is the same on every screen, yet each fragment would have to write the check, the system request and the handling of the result by itself.

The worst part is that the gap is silent. A fragment that overrides the two callbacks and calls checkPermissions compiles, runs and waits for an answer that never comes. Say it passes CAMERA and RECORD_AUDIO, with CAMERA already granted. Today nothing happens: no dialog, no allPermissionsOk, no permissionsDenied. Even with both granted, where no dialog is needed, the call ends in an empty body.

I want checkPermissions to do the work and the callbacks to stay empty hooks. With the same input, the new code collects the missing permissions, finds only RECORD_AUDIO and requests just that one. If the user agrees, allPermissionsOk receives the full array of two that the caller passed. If the user refuses, permissionsDenied receives a list holding only RECORD_AUDIO. When both are already granted, allPermissionsOk runs straight away, inside the call.

The fragment's own requestPermissions is the right entry point, rather than going through the activity. A request made through the fragment comes back to that fragment's onRequestPermissionsResult, so the activity base does not have to know about it. I check the current state through ContextCompat, which also copes with platform versions that predate runtime permissions. An activity result launcher would be the newer route, but it depends on a newer fragment library, and I do not know which version the project builds against.

Results have to be told apart from requests a subclass makes for itself. I reserve one request code, 0x5001, and return at once for any other. That value is 20481, which fits the sixteen bits the support classes allow for a fragment's request code. A subclass that overrides onRequestPermissionsResult must pass calls on to super for the base handling to work, and whether any existing fragment overrides it without doing so still has to be checked.

I do not trust the arrays that arrive with the result. When a request is cut short, the platform hands back empty arrays, and a loop looking for a refusal in an empty array would conclude that everything was granted. Checking the original permissions again against the system avoids that trap, and it also covers the ones left out of the request because they were already granted. An interrupted dialog therefore counts as denied for whatever is still missing, which is the cautious reading.

Overlapping checks need a decision, since an activity handles only one permission request at a time and answers a second one immediately with those same empty arrays. If I kept only the latest check in a field, a second call would overwrite the first and one of the callers would get the wrong answer. So I keep the unanswered checks in a list, oldest first, and only the first is ever put to the system. When it is settled, the next is looked at again, and if its permissions have been granted meanwhile, it is answered without a dialog.

The order inside the result handler matters. A callback may itself call checkPermissions for something else. If the settled check left the list before the callback ran, that nested call would find the list empty and send a request, and the handler would then send the same one again on its way out. Keeping the settled check at the front until the callback returns means the nested call only joins the list, and there is a single place that moves on.

An identical check that is already waiting is not added twice. This matters most after recreation: a fragment that checks in onViewCreated asks again while its first question is still open, and without this a refusal would be followed at once by the same dialog. The same rule means that repeating the same check from directly inside permissionsDenied is ignored. I accept that, because after a permanent refusal such a call would go round without end. Asking again later, for instance from a button, works normally. The comment on checkPermissions should say so.

Recreation also means the waiting checks must outlive the instance. Rotating the device with the dialog open gives a new fragment object, and the result is delivered to that one. I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, whereas the view can be built several times and each time would add the saved checks again.

Removal needs care too. If the fragment is removed while a question is open, the answer has nowhere to go, and an instance that is later added again would hold a check that never leaves the front of the list. Clearing the list in onDestroy prevents that. It also forces the saved value to be a copy, since the bundle can be handed over within the same process by reference, and clearing the original would empty the saved state too. For the same reason I take a settled check out by object and not by index: a callback that removes the fragment synchronously has already emptied the list by then.

A call on a fragment with no context stays a quiet no-op, as it is now. A late network reply that asks for a permission after the screen has gone should not begin to crash, and there is no screen left to report to. The loop that moves to the next check tests for the same thing, because a callback may have detached the fragment.

For existing screens, a fragment with its own checkPermissions override keeps it and never reaches the new body. One that calls the inherited method begins to see dialogs and callbacks, which is the purpose. The permission must of course be declared in the manifest; otherwise the system refuses without asking and permissionsDenied reports it. The class comment and the note about no-op permission callbacks both become wrong and need rewording.

A test should pin down a full grant with no request sent, a partial grant where only the missing permission is requested and the full array is reported, and a refusal that lists only what is missing. It should also cover empty result arrays, a foreign request code, two different overlapping checks answered in order, the same check made twice and answered once, and recreation with a check open.

@@ -4,11 +4,13 @@
  * and attaches the presenter. onDestroyView reverses this, so presenter, Rx work and bus
  * registration all follow the view's lifetime rather than the fragment's. findView caches lookups
  * in the inflated view, and error messages, login events and activity starts work as in the
- * matching activity base. The permission callbacks do nothing here.
+ * matching activity base. checkPermissions requests whatever is missing and answers through
+ * allPermissionsOk or permissionsDenied, which are empty hooks here.
  */
 package com.ixvero.teaparty.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonParseException;
@@ -32,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,16 @@
  * 支持{@link Viewable} 注解的基 Fragment
  */
 public abstract class BaseFragment<V extends BaseContract.View, P extends BaseContract.Presenter<V>> extends Fragment implements BaseContract.View {
+    /**
+     * Reserved for checkPermissions; results with any other code are left to the subclass.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5001;
+    private static final String KEY_PERMISSION_CHECKS = "base_fragment_permission_checks";
+    /**
+     * Permission checks still waiting for an answer, oldest first. Only the first one is put to
+     * the system, which handles a single permission request at a time.
+     */
+    private final ArrayList<String[]> mPermissionChecks = new ArrayList<>();
     public final String TAG = getClass().getSimpleName();
     public P presenter;//Presenter对象
     /**
@@ -100,6 +115,34 @@
     @SuppressWarnings("unchecked")
     public P initPresenter() {
         return (P) AnnotationHelper.createPresenter(this.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation under an open permission dialog, the result comes to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_CHECKS)) {
+            mPermissionChecks.addAll(
+                    (ArrayList<String[]>) savedInstanceState.getSerializable(KEY_PERMISSION_CHECKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPermissionChecks.isEmpty()) {
+            // Saved as a copy, since onDestroy clears the list and the bundle may keep the reference.
+            outState.putSerializable(KEY_PERMISSION_CHECKS, new ArrayList<>(mPermissionChecks));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No result reaches a removed fragment, so an open check must not block later ones if the
+        // same instance is added again.
+        mPermissionChecks.clear();
     }
 
     @Nullable
@@ -142,16 +185,70 @@
     }
 
     /**
-     * Permission callbacks are no-ops, so a fragment that needs permissions must override them.
+     * Called when every permission of a check is granted. Empty here, so a fragment that needs
+     * the answer must override it.
+     *
+     * @param permissions 传入 checkPermissions 的全部权限
      */
     @Override
     public void allPermissionsOk(String[] permissions) {
 
     }
 
+    /**
+     * 检查权限, 缺少的权限会向系统申请, 结果通过 allPermissionsOk 或 permissionsDenied 返回
+     * <p>
+     * A check identical to one still waiting is answered together with it. This includes repeating
+     * the same check directly inside permissionsDenied, which would otherwise never end.
+     *
+     * @param permissions 需要的权限
+     */
     @Override
     public void checkPermissions(String... permissions) {
-
+        // A detached fragment can neither ask nor show the outcome.
+        if (getContext() == null) {
+            return;
+        }
+        if (findMissingPermissions(permissions).isEmpty()) {
+            allPermissionsOk(permissions);
+            return;
+        }
+        for (String[] waiting : mPermissionChecks) {
+            if (Arrays.equals(waiting, permissions)) {
+                return;
+            }
+        }
+        mPermissionChecks.add(permissions);
+        if (mPermissionChecks.size() == 1) {
+            requestNextPermissions();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the oldest waiting check, answering those that have been granted in the meantime.
+     */
+    private void requestNextPermissions() {
+        while (!mPermissionChecks.isEmpty() && getContext() != null) {
+            String[] check = mPermissionChecks.get(0);
+            List<String> missing = findMissingPermissions(check);
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+            allPermissionsOk(check);
+            mPermissionChecks.remove(check);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +270,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionChecks.isEmpty()) {
+            return;
+        }
+        String[] check = mPermissionChecks.get(0);
+        // Asked of the system again, because an interrupted request returns empty arrays.
+        List<String> missing = findMissingPermissions(check);
+        if (missing.isEmpty()) {
+            allPermissionsOk(check);
+        } else {
+            permissionsDenied(missing);
+        }
+        // Removed only now, so that a check made inside the callback waits for its turn.
+        mPermissionChecks.remove(check);
+        requestNextPermissions();
+    }
+
+    /**
+     * Called when a check ends with permissions still missing. Empty here, like allPermissionsOk.
+     *
+     * @param permissionList 仍未授予的权限
+     */
+    @Override
     public void permissionsDenied(List<String> permissionList) {
 
     }
